When the export of one variant fails, the whole variants export stops there. The remaining variants are never tried, and nothing guarantees that the exception names the variant at fault. With several broken variants, users must fix and rerun once per variant.

Please let the export go on to the remaining variants and report all failures together at the end, in the usual export-failed exception, even for a single failure. It should say which variants failed and why, which were exported, and which were not tried. Concrete exporters must be able to stop at a failure. Successful exports behave as today.

The present loop in exportVariantViews opens the view of a variant, creates an exporter for it, runs that exporter and appends the returned paths to results. Nothing in the loop handles a failure. If the factory, the exporter or the opening of the view throws, the exception leaves the loop and also closes the surrounding binding time view, so every later variant is lost for that run.

The second half of the problem is what the user learns. The variant name is known in the loop, because it is passed to the factory, but nothing ties it to an exception that comes out of the run. Unless the inner exporter happens to mention the name itself, the message only describes the fault, not the variant that has it.

The variants are well suited to being treated separately. Each gets a new exporter and its own view, and what they share is the ids, the target directory and the filter decorator. A failure in one therefore probably says nothing about the next. The exception would be an exporter that leaves half-changed shared state behind; I do not see a sign of that in the loop, but it is worth checking in the concrete exporters.

So I want each variant to run to its own outcome, and the run as a whole to be judged afterwards. I move the body of the loop into exportVariant, which catches RuntimeException around the view and the exporter. The catch clause belongs to the try-with-resources statement, so the variant view is already closed when the failure is recorded. The next variant then starts from the binding time view, just as it does after a success.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one variant, and going on after it would only hide it. Such errors still leave the loop at once, as they do today. Checked exceptions are not a question here, since the present method declares none.

The outcome needs more than the list of paths, so a small private VariantExportSummary holds the paths, the names of the exported, failed and skipped variants, and the failures themselves. I considered returning the paths of the successful variants and only logging the failures. That would make a partly failed export look like a good one to any caller that uses the returned list, so the export must still end in an exception.

For that exception I use throwExportFailedException, which already takes a message and a nullable cause. The post-build and pre-build base classes both redeclare it as abstract, so concrete exporters already have to provide it and no new duty falls on them. The first failure becomes the cause and the others are attached as suppressed exceptions, which keeps every stack trace. Should an implementation throw by itself instead of returning, the suppressed ones would be missing, but the message still names every failed variant with its reason.

Take three variants named Left, Middle and Right, where the exporter for Middle throws an IllegalStateException with the text "no data". Under the present lines the paths of Left are added to results, the exception then escapes, and no exporter is ever created for Right. The caller gets neither the name Middle from this class nor a hint that Left is complete.

Under the new lines Left and Right are both exported. If getVariantType returns "post-build", the message reads "The export of post-build variants failed for: Middle (java.lang.IllegalStateException: no data). Exported: Left, Right." The cause is that IllegalStateException. If Right fails as well, its description follows after a comma, only Left stays under the exported ones, and the failure of Right is found among the suppressed exceptions.

Going on is not right for every failure. If a user cancels and the cancellation arrives as an unchecked exception, trying the next variant would be wrong. The base class cannot recognise such a type, so I add a protected method, isExportContinuedAfterFailure, which returns true by default and can be redefined like getBindingTimeView. When it returns false, the loop only notes the names of the remaining variants. In the example, stopping at Middle gives the message part "Exported: Left." followed by "Not tried: Right."

One change is visible to callers: a failure used to leave the loop as it was thrown, and now it arrives as the cause of the export-failed exception, even when there is only one variant. Code that catches a specific type from the inner exporter would have to look at the cause. I accept this, because mixing both forms depending on the number of failures would be harder to handle, and whether any caller relies on the old type still has to be checked.

A close that fails needs some care with the order. The name goes into the exported list only after the try statement has ended, so a variant whose view cannot be closed counts as failed and not as both. Its paths may already be in the results by then, which does no harm because the run ends in an exception and the list is not returned. The name itself is now read just before the variant view is opened rather than inside it; it has to be available even when opening the view fails, and it is probably a plain property of the variant.

The check for failures runs after the logging wrapper has returned and before the message that the export has finished, so that message appears only for a complete export. The check for an empty variant list stays in front and is untouched. Files written for successful variants stay in the directory, which is why the message lists those variants. The comments on the class and on the cause parameter have to say all this too.

A test should use a concrete subclass with a factory whose exporters can be made to fail by variant name. It should pin down that a failure in the middle leaves the later variant exported, that the message names the failed and the exported variants, and that two failures give one cause and one suppressed exception. A further case redefines the new method to return false and expects the last variant to be reported as not tried with no exporter created for it. Finally, a run without failures should return the paths in variant order, as now.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for export of variants, running the exporters of the given exporter ids once per variant.
+ * <p>
+ * A failed variant does not keep the remaining variants from being exported. All failures are reported together in
+ * one exception at the end of the export.
  */
 public abstract class AbstractVariantsExporterWithExporterId extends AbstractExporter implements IExporter
 {
@@ -45,6 +48,16 @@
 
   private final IPersistencyExportFilterDecorator filterDecorator;
 
+  /** Outcome of one export run, the variants are listed by name. */
+  private static final class VariantExportSummary
+  {
+    private final List<Path> results = Lists.newArrayList();
+    private final List<String> exportedVariants = Lists.newArrayList();
+    private final List<String> failedVariants = Lists.newArrayList();
+    private final List<String> skippedVariants = Lists.newArrayList();
+    private final List<RuntimeException> failures = Lists.newArrayList();
+  }
+
   /**
    * @param name                  the exporter name
    * @param logger                the logger
@@ -77,7 +90,7 @@
   /**
    * Creates an exception for a failed export.
    * @param printMessage  message for the logger
-   * @param cause the cause
+   * @param cause the failure of the first failed variant, null if there is no variant to export
    */
   protected abstract RuntimeException throwExportFailedException(String printMessage, @Nullable Throwable cause);
 
@@ -90,37 +103,72 @@
     return bindingTimeViewService.defaultView();
   }
 
+  /**
+   * Can be redefined to stop the export at failures after which the remaining variants must not be tried.
+   * @param variantName  the name of the failed variant, may be null
+   * @param failure      the failure of the variant
+   * @return true, if the remaining variants shall still be exported
+   */
+  protected boolean isExportContinuedAfterFailure(@Nullable String variantName, RuntimeException failure)
+  {
+    return true;
+  }
+
   @Override
   public List<Path> export(Object... args)
   {
-    final List<Path> results = Lists.newArrayList();
+    final VariantExportSummary summary = new VariantExportSummary();
     logger.info("Exporting " + getVariantType() + " variants with exporter ID '" + exporterIds + "' into directory \"" + exportDir.getAbsolutePath() + "\"...");
 
     // An empty variant list throws before any exporter is created.
     checkVariantsExist();
     // Binding time formula warnings are logged only for the duration of the per-variant exports.
-    new PreBuildBindingTimeLogging(projectContext).withBindingTimeWarningLogging(UncheckedCallable.fromRunnable(() -> exportVariantViews(results, args)));
+    new PreBuildBindingTimeLogging(projectContext).withBindingTimeWarningLogging(UncheckedCallable.fromRunnable(() -> exportVariantViews(summary, args)));
+    checkAllVariantsExported(summary);
 
     logger.info("Export of " + getVariantType() + " variants finished.");
-    return results;
-  }
-
-  private void exportVariantViews(List<Path> results, Object[] args)
+    return summary.results;
+  }
+
+  private void exportVariantViews(VariantExportSummary summary, Object[] args)
   {
     // The binding time view stays open across all variants; each variant view is nested inside it.
     try (IModelViewExecutionContext context = getBindingTimeView().executeWithThisView())
     {
+      boolean continueExport = true;
       for (IPredefinedVariantView variant : getVariantViewToExport())
       {
-        try (IModelViewExecutionContext variantContext = viewManager.executeWithModelView(variant))
+        if (continueExport)
         {
-          // A new exporter is created for each variant with the same ids, target directory and
-          // filter decorator; only the variant name differs.
-          AbstractExporterByExporterId exporter = exporterFactory.create(exporterIds, exportDir, variant.getName(), filterDecorator);
-          results.addAll(runExporter(exporter, args));
+          continueExport = exportVariant(variant, summary, args);
+        }
+        else
+        {
+          summary.skippedVariants.add(variant.getName());
         }
       }
     }
+  }
+
+  private boolean exportVariant(IPredefinedVariantView variant, VariantExportSummary summary, Object[] args)
+  {
+    final String variantName = variant.getName();
+    try (IModelViewExecutionContext variantContext = viewManager.executeWithModelView(variant))
+    {
+      // A new exporter is created for each variant with the same ids, target directory and
+      // filter decorator; only the variant name differs.
+      AbstractExporterByExporterId exporter = exporterFactory.create(exporterIds, exportDir, variantName, filterDecorator);
+      summary.results.addAll(runExporter(exporter, args));
+    }
+    catch (RuntimeException e)
+    {
+      // The variant view is already closed here, so the next variant starts from the binding time view.
+      summary.failedVariants.add(variantName + " (" + e + ")");
+      summary.failures.add(e);
+      return isExportContinuedAfterFailure(variantName, e);
+    }
+    summary.exportedVariants.add(variantName);
+    return true;
   }
 
   private List<Path> runExporter(AbstractExporterByExporterId exporter, Object[] args)
@@ -133,6 +181,27 @@
       return exporter.executeWithArgumentsFromString(exporterIdToArgsMap, () -> exporter.export(args));
   }
 
+  private void checkAllVariantsExported(VariantExportSummary summary)
+  {
+    if (summary.failures.isEmpty())
+    {
+      return;
+    }
+    String message = "The export of " + getVariantType() + " variants failed for: " + String.join(", ", summary.failedVariants) + ".";
+    if (!summary.exportedVariants.isEmpty())
+    {
+      message += " Exported: " + String.join(", ", summary.exportedVariants) + ".";
+    }
+    if (!summary.skippedVariants.isEmpty())
+    {
+      message += " Not tried: " + String.join(", ", summary.skippedVariants) + ".";
+    }
+    final RuntimeException exception = throwExportFailedException(message, summary.failures.get(0));
+    // The first failure is the cause; the others are attached, so that no stack trace gets lost.
+    summary.failures.stream().skip(1).forEach(exception::addSuppressed);
+    throw exception;
+  }
+
   private void checkVariantsExist()
   {
     if (getVariantViewToExport().isEmpty())
